When an unbound ID card is confirmed in the overseas popup, the order is sent with the trimmed name and number, but the card handed back afterwards is read from the inputs again, untrimmed. The caller can therefore receive a different name or number from the one the order carries. The popup also completes on any order result it observes, even if it has not sent an order. The returned card must match what was sent, and a result with no order waiting must neither submit the form nor show an error. Checks, their order, tips and the dialog stay as they are.

The confirm button reads the form and trims both fields. The name comes from secondInput and the number from firstInput. The name and number checks run on those trimmed values, and the bind dialog passes the same trimmed values to submitOrder. Up to that point the popup is consistent with itself.

The trouble begins when the order result arrives. The observer no longer has the values that were sent, so it goes back to secondInput and firstInput and passes their raw text to access$submitCard. The comment there even says that the text is taken untrimmed, unlike in the confirm checks. One confirmation therefore reads the form twice, under two different rules.

Take a name typed as "Li Ming " with a trailing space and a number typed as " 1101 ". Today submitOrder receives "Li Ming" and "1101", and on success submitCard receives "Li Ming " and " 1101 ". The order holds one identity and the card holds another that differs by whitespace. Any later comparison or request built from that card then starts from the wrong text.

For a card that needs no binding, the same input already behaves well. That branch calls submitCard with the trimmed locals, so it passes "Li Ming" and "1101". The result depends on which route the form took, which nobody would expect from a single button. The trimmed form is clearly the intended one, because the checks and the order both use it.

Trimming again inside the observer would be the smallest repair, but it leaves the second read in place. The inputs could still change between the order going out and its result coming back, and the card would then describe text that was never sent. What I want is for the values that were checked to travel with the order, so that nothing reads the form after confirmation.

So I read the form once into a small immutable pair, CardEntry, and pass that pair along. The checks look at it, the dialog captures it, and the popup remembers it in pendingEntry just before submitOrder is called. The observer takes the remembered pair and hands its name and number to access$submitCard. With the input above, the order and the card now both carry "Li Ming" and "1101".

Two separate string fields would also work, but then there are two things to set and clear together, and a half-set state becomes possible. A single nullable reference answers both questions at once: whether an order is waiting, and what it was sent with. It also keeps the name and number from being swapped on the way, which is easy here because the name sits in secondInput and the number in firstInput.

That nullable reference closes a second gap. The observer currently treats every delivery as the answer to its own order, and a null or empty error counts as success. LiveData delivers its latest value to a newly registered observer. If the view model outlives one popup, which is probably the case when it belongs to the activity, a second popup can receive the earlier order's result as soon as it starts observing.

Suppose such an old result carries a null error and the new form is still blank. Today the observer calls submitCard with "" and "", skipping every check that the confirm button makes. With the new code pendingEntry is null, so the observer hides the loading indicator and returns. An old result carrying an error text is dropped in the same way, so no toast appears for an order this form did not send.

The order of steps matters. pendingEntry has to be set before submitOrder runs, because a result delivered synchronously would otherwise find nothing waiting and be ignored. The observer clears the reference before it acts, on success and on failure alike. After an error the user sees the same toast as now and can press confirm again, which reads the form afresh and stores a new entry. A repeated delivery after a finished order does nothing beyond hiding the indicator.

The confirm logic also sits inside onClick as one long branch, mixing reading, checking, the dialog and the submission. Threading one entry through it in place would work, but the branch would stay hard to follow. I give confirmation its own method and the dialog another, and the click branch only starts the process. The checks keep their order: name, number, photos through isFormValid, then the agreement box, each with the tip it shows now.

There is a trap in the trimming. An input whose getText() is null counts as empty today, and it must not turn into the word "null" through String.valueOf. I keep an explicit null test and return an empty string, so such an input still leads to the empty tip. The binding condition also stays exact: only a supplied card whose flag is exactly false opens the dialog, while a missing card, or a true or null flag, goes directly to submitCard.

Callers open the popup through Companion.show, and nothing in its arguments or in the callback type changes, so they need no adjustment. What they do notice is that the card returned after binding now has trimmed text. One assumption still has to be checked: that no other code calls submitOrder on this view model and relies on the popup to finish the job. The bind dialog is the natural place for that call, so I expect this to hold.

A test should confirm an unbound card with padded text, accept the dialog, deliver a result with no error, and assert that the callback receives the same name and number as submitOrder. It should change the inputs before the result arrives and expect the sent values all the same. Another case should deliver a result before any confirmation and expect no callback and no toast. A last one should deliver an error, then confirm again and succeed, to show that a failure leaves the form usable.

@@ -91,6 +91,11 @@
      * makes.
      */
     public final Lazy viewModelLazy;
+    /**
+     * The name and number sent with the order whose result is still awaited; null while no order
+     * from this popup is waiting.
+     */
+    private CardEntry pendingEntry;
 
     public OverseasPopView(FragmentActivity fragmentActivity, IdCard idCard, String str, List<ItemInfo> list, boolean z, boolean z2, Function1<? super IdCard, Unit> function1, ResultProducer<Unit> resultProducer) {
         super(fragmentActivity);
@@ -229,11 +234,16 @@
         getViewModel$Payment_release().getOrderResult().observe(getLLifecycleOwner(), new Observer() {
             public final void onResult(String error) {
                 OverseasPopView.this.hideLoading();
+                CardEntry entry = OverseasPopView.this.pendingEntry;
+                if (entry == null) {
+                    // LiveData can replay the result of an earlier order; it is not for this form.
+                    return;
+                }
+                OverseasPopView.this.pendingEntry = null;
                 if (error == null || error.length() == 0) {
-                    // A null or empty error counts as success. The card is then built from the
-                    // current inputs, with secondInput as the name and firstInput as the number,
-                    // taken untrimmed, unlike in the confirm checks.
-                    OverseasPopView.access$submitCard(OverseasPopView.this, String.valueOf(OverseasPopView.this.getViewBinding().secondInput.getText()), String.valueOf(OverseasPopView.this.getViewBinding().firstInput.getText()));
+                    // A null or empty error counts as success. The card is then built from the name
+                    // and number that went out with the order, whatever the inputs hold by now.
+                    OverseasPopView.access$submitCard(OverseasPopView.this, entry.name, entry.number);
                 } else {
                     ToastUtils.showToast(error);
                 }
@@ -241,7 +251,7 @@
 
             @Override
             public void onChanged(Object result) {
-                // A null result is passed on as a null error and so is handled as success.
+                // A null result is passed on as a null error, a success if an order is waiting.
                 OverseasDataSource.ErrorString errorString = (OverseasDataSource.ErrorString) result;
                 onResult(errorString == null ? null : errorString.getErr());
             }
@@ -251,6 +261,66 @@
     @Override
     public PayOverseasPopviewBinding initViewBinding() {
         return PayOverseasPopviewBinding.inflate(getActivity().getLayoutInflater());
+    }
+
+    /**
+     * Trims the input's text, so "  " becomes ""; a null text also counts as empty.
+     */
+    private static String trimmedText(EditText input) {
+        Editable text = input.getText();
+        return text == null ? "" : StringsKt.trim(text.toString()).toString();
+    }
+
+    /**
+     * Reads the form once and checks it in a fixed order, stopping at the first failure with its
+     * own toast: name, ID number, photos via isFormValid, then agreement. The entry that passed
+     * goes on to the bind dialog or straight to submitCard, which hands the card to onSubmit.
+     */
+    private void confirmCardEntry() {
+        // secondInput holds the name and firstInput the number.
+        CardEntry entry = new CardEntry(trimmedText(getViewBinding().secondInput), trimmedText(getViewBinding().firstInput));
+        if (entry.name.length() == 0) {
+            ToastUtils.showToastRes(StringRes.nameEmptyTip);
+            return;
+        }
+        if (entry.number.length() == 0) {
+            ToastUtils.showToastRes(StringRes.idNumberEmptyTip);
+            return;
+        }
+        if (!getViewModel$Payment_release().isFormValid()) {
+            ToastUtils.showToastRes(StringRes.photoEmptyTip);
+            return;
+        }
+        if (!getViewBinding().checkBox.isChecked()) {
+            ToastUtils.showToastRes(StringRes.agreementTip);
+            return;
+        }
+        // Only a supplied card whose binding flag is exactly false needs the confirm dialog. A
+        // null card, or a true or null flag, submits straight away.
+        IdCard idCard = this.card;
+        if (idCard != null && Intrinsics.areEqual(idCard.getBinding(), false)) {
+            showBindDialog(entry);
+        } else {
+            submitCard(entry.name, entry.number);
+        }
+    }
+
+    /**
+     * Asks before binding. The dialog's confirm button shows loading, closes the dialog and sends
+     * the order with the given entry; the outcome arrives through the order result observer.
+     */
+    private void showBindDialog(final CardEntry entry) {
+        SweetDialog.Builder builder = SweetDialog.Builder.setPositiveButton$default(SweetDialog.factory.create(getActivity(), SweetDialog.DialogType.TIP).setMessage(DensityUtils.getString(StringRes.bindDialogMessage)).setTitle(DensityUtils.getString(StringRes.bindDialogTitle)), DensityUtils.getString(StringRes.bindDialogConfirm), new ButtonListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i, CharSequence charSequence) {
+                LoadingHost.DefaultImpls.showLoading$default(OverseasPopView.this, null, 1, null);
+                dialogInterface.dismiss();
+                // Set before the call, so that even an immediate result finds its entry.
+                OverseasPopView.this.pendingEntry = entry;
+                OverseasPopView.this.getViewModel$Payment_release().submitOrder(OverseasPopView.access$getOrderNo(OverseasPopView.this), entry.name, entry.number, OverseasPopView.access$getItems(OverseasPopView.this));
+            }
+        }, null, 4, null).setPositiveButton(DensityUtils.getString(StringRes.bindDialogCancel), new DismissClickListener()); // the two-argument form fills the negative button
+        builder.show();
     }
 
     /**
@@ -362,7 +432,6 @@
     @Override
     @AutoTrackInstrumented
     public void onClick(View view) {
-        String name;
         AutoTrackHelper.trackViewOnClick(view);
         // A null view yields a null id, which matches no branch, so the click is ignored.
         Integer id = view == null ? null : Integer.valueOf(view.getId());
@@ -443,62 +512,7 @@
             // Toggles the agreement checkbox, which confirm requires to be checked.
             getViewBinding().checkBox.setChecked(true ^ getViewBinding().checkBox.isChecked());
         } else if (id != null && id.intValue() == R2.confirmButton) {
-            // The checks run in a fixed order and stop at the first failure with its own toast:
-            // name, ID number, photos via isFormValid, then agreement. The name from secondInput
-            // is trimmed, so "  " becomes "" and shows the empty-name tip.
-            Editable text = getViewBinding().secondInput.getText();
-            if (text == null || (name = text.toString()) == null) {
-                name = null;
-            } else {
-                name = StringsKt.trim(name).toString();
-            }
-            boolean unbound = false;
-            boolean nameEmpty = name == null || name.length() == 0;
-            if (nameEmpty) {
-                ToastUtils.showToastRes(StringRes.nameEmptyTip);
-                return;
-            }
-            Editable text2 = getViewBinding().firstInput.getText();
-            // The number from firstInput is trimmed the same way, so whitespace alone counts as
-            // empty.
-            String number = text2 == null ? null : StringsKt.trim(text2.toString()).toString();
-            boolean numberEmpty = number == null || number.length() == 0;
-            if (numberEmpty) {
-                ToastUtils.showToastRes(StringRes.idNumberEmptyTip);
-                return;
-            }
-            if (!getViewModel$Payment_release().isFormValid()) {
-                ToastUtils.showToastRes(StringRes.photoEmptyTip);
-                return;
-            }
-            if (!getViewBinding().checkBox.isChecked()) {
-                ToastUtils.showToastRes(StringRes.agreementTip);
-                return;
-            }
-            // Only a supplied card whose binding flag is exactly false needs the confirm dialog. A
-            // null card, or a true or null flag, leaves unbound false and submits straight away.
-            IdCard idCard = this.card;
-            if (idCard != null) {
-                unbound = Intrinsics.areEqual(idCard.getBinding(), false);
-            }
-            if (unbound) {
-                final String cardName = name;
-                final String cardNumber = number;
-                // The dialog's confirm button shows loading, closes the dialog and sends the order
-                // number, the trimmed name and number, and the items to submitOrder; the outcome
-                // arrives through the order result observer.
-                SweetDialog.Builder builder = SweetDialog.Builder.setPositiveButton$default(SweetDialog.factory.create(getActivity(), SweetDialog.DialogType.TIP).setMessage(DensityUtils.getString(StringRes.bindDialogMessage)).setTitle(DensityUtils.getString(StringRes.bindDialogTitle)), DensityUtils.getString(StringRes.bindDialogConfirm), new ButtonListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i, CharSequence charSequence) {
-                        LoadingHost.DefaultImpls.showLoading$default(OverseasPopView.this, null, 1, null);
-                        dialogInterface.dismiss();
-                        OverseasPopView.this.getViewModel$Payment_release().submitOrder(OverseasPopView.access$getOrderNo(OverseasPopView.this), cardName, cardNumber, OverseasPopView.access$getItems(OverseasPopView.this));
-                    }
-                }, null, 4, null).setPositiveButton(DensityUtils.getString(StringRes.bindDialogCancel), new DismissClickListener()); // the two-argument form fills the negative button
-                builder.show();
-            } else {
-                submitCard(name, number);
-            }
+            confirmCardEntry();
         }
     }
 
@@ -536,4 +550,17 @@
             this();
         }
     }
+
+    /**
+     * The trimmed name and number as they stood when confirm was tapped; neither is null.
+     */
+    private static final class CardEntry {
+        final String name;
+        final String number;
+
+        CardEntry(String name, String number) {
+            this.name = name;
+            this.number = number;
+        }
+    }
 }
